The API layer can only make GET and POST requests. A caller that passes "PUT" or "DELETE" as the method gets no error. Its request quietly goes out as a GET with the parameters in the query string, so the server receives a different operation than the one asked for. Every API request goes through this one class, so any endpoint that needs an update or a removal has no way to be reached.

PUT should send its parameters as a form body, the way POST does. DELETE should send them in the query, the way GET does. GET and POST behave exactly as today, and any other method still goes out as GET.

Today `request` turns the `HttpParams` into a list of name/value pairs and then makes one decision. If the method equals "POST" it builds an `HttpPost` with a UTF-8 `UrlEncodedFormEntity`. Anything else becomes an `HttpGet` whose URL gets the encoded pairs appended after a question mark, and nothing is appended when the list is empty. So "GET" and "POST" work, and every other string falls into the GET branch without a word.

That silent fallback is the gap. `executeHttpMethod` takes the method as a free string, which suggests callers may pick one. But a caller asking for "PUT" with params a=1 today sends a GET to url?a=1. "DELETE" with the same params also sends a GET to url?a=1. Both reach the server as reads.

I want PUT and DELETE to be real requests. Apache HttpClient already provides `HttpPut` and `HttpDelete` in the same package as the two classes in use, so no new dependency is needed. `HttpPut` extends `HttpEntityEnclosingRequestBase` like `HttpPost`, so it can carry the same form body. `HttpDelete` does not enclose an entity, so its parameters belong in the query, as with GET.

After the change, "PUT" with a=1 sends a PUT to url with a form body of a=1. "DELETE" with a=1 sends a DELETE to url?a=1. "GET" and "POST" produce exactly the requests they produce today.

The growing if/else inside the try block would get cluttered, so I move request construction into a private `buildRequest(url, method, pairs)`. It has two small helpers. `withForm` sets the UTF-8 form entity on any entity-enclosing request and serves both POST and PUT. `withQuery` reproduces today's expression: the URL unchanged when pairs is empty, otherwise url + "?" + the UTF-8 formatted pairs. This keeps the encoding rules in one place per style, so POST and PUT cannot drift apart, and neither can GET and DELETE.

`UrlEncodedFormEntity`'s constructor declares `UnsupportedEncodingException`. Both `buildRequest` and `withForm` therefore declare it, and that needs a `java.io` import. In `request` the call still sits inside the existing try. The existing catch of `Exception` logs it and returns null as before, so the listener still receives null on failure.

I considered a second option: reject unknown methods by delivering null instead of sending a GET. That would change what current callers get if any of them pass a lowercase or otherwise unexpected string, which today quietly works as a GET. The task is to add methods, not to tighten validation. So the final fallback stays GET, and the method's Javadoc says so explicitly. I also keep the comparisons exact and case-sensitive, as the existing "POST" check is. Making them case-insensitive would turn a caller's "post", which is a GET today, into a POST, and that is a behaviour change nobody asked for.

Nothing else moves. The status check, the byte reading, the `rawData` choice between bytes and `MTBeanFactory.getBean`, the error log text, and the connection manager shutdown in `finally` all stay as they are. The public signature of `executeHttpMethod` is unchanged. The places that obtain the talker through `getInstance`, the first activity and `BaseAPI`, keep compiling and behaving the same, and they simply gain the option of passing "PUT" or "DELETE". One small consequence: the error log prints the method string the caller passed. For an unknown method that sent a GET, the log shows the caller's string, as it already does today.

The Javadoc on `executeHttpMethod` currently says params go as the query for GET or as a form body for POST. I update that sentence to name all four methods and the GET fallback, so it stays true.

A test should pin down the request object `buildRequest` produces for each method. "PUT" should give an `HttpPut` whose entity is the form encoding of the pairs and whose URI has no query. "DELETE" should give an `HttpDelete` whose URI carries the pairs. "POST" and "GET" should match today's shapes. An unknown string such as "PATCH" should give an `HttpGet`. With an empty pair list, DELETE and GET should keep the URL untouched, with no trailing question mark.

@@ -9,6 +9,7 @@
 import com.lanmetia.moneytreetv.util.MTLog;
 import com.lanmetia.moneytreetv.util.MTQueuedThread;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +17,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * Sends params as the query (GET) or as a form body (POST). The reply reaches
+	 * Sends params as the query (GET, DELETE) or as a form body (POST, PUT); any other method is
+	 * sent as GET. The reply reaches
 	 * listener.onResponse as a BasePOJO, or with rawData as the body's bytes; a failed request
 	 * delivers null. A null listener, or one that is no longer available, is told nothing.
 	 */
@@ -78,14 +83,7 @@
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), MTConst.CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(client.getParams(), MTConst.SOCKET_TIMEOUT);
 		try {
-			HttpUriRequest request;
-			if ("POST".equals(method)) {
-				HttpPost post = new HttpPost(url);
-				post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-				request = post;
-			} else {
-				request = new HttpGet(pairs.isEmpty() ? url : url + "?" + URLEncodedUtils.format(pairs, "UTF-8"));
-			}
+			HttpUriRequest request = buildRequest(url, method, pairs);
 			HttpResponse response = client.execute(request);
 			byte[] body = EntityUtils.toByteArray(response.getEntity());
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -100,4 +98,30 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * POST and PUT carry pairs as a form body; DELETE carries them in the query. Every other
+	 * method is sent as GET with pairs in the query.
+	 */
+	private HttpUriRequest buildRequest(String url, String method, List<NameValuePair> pairs)
+			throws UnsupportedEncodingException {
+		if ("POST".equals(method)) {
+			return withForm(new HttpPost(url), pairs);
+		} else if ("PUT".equals(method)) {
+			return withForm(new HttpPut(url), pairs);
+		} else if ("DELETE".equals(method)) {
+			return new HttpDelete(withQuery(url, pairs));
+		}
+		return new HttpGet(withQuery(url, pairs));
+	}
+
+	private HttpUriRequest withForm(HttpEntityEnclosingRequestBase request, List<NameValuePair> pairs)
+			throws UnsupportedEncodingException {
+		request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+		return request;
+	}
+
+	private String withQuery(String url, List<NameValuePair> pairs) {
+		return pairs.isEmpty() ? url : url + "?" + URLEncodedUtils.format(pairs, "UTF-8");
+	}
 }
